The navigation destinations do not treat an unusable id argument consistently. When the artist id is missing from the list arguments, or the PriraTec id from the detail arguments, the screen opens for id 0, as if a caller had asked for it. Non-numeric text in a camera id or in the artist member id crashes with NumberFormatException. A missing or non-numeric id should count as no id on the camera and list screens. The detail screen cannot work without its id, so it should fail with a message naming the missing argument. Valid ids must behave as before.

The destinations read ids in two ways, and both go wrong when the id is not usable. The list and detail branches call args?.getLong, and Bundle.getLong returns 0 when the key is absent. The camera branch and the artist member id read a String and call toLong, which throws NumberFormatException for anything that is not a number. In each case the screen gets a wrong id or does not open at all, although "no id" is something the code already tries to express.

The list case is the quietest. keyArtistId goes through takeIf { it != -1L }, so -1 is clearly meant to become null. If the bundle holds other arguments but no keyArtistId, the value is 0, which passes that check, and the list is opened for artist 0. It probably shows an empty list, which looks like missing data and not like a missing argument. With the new reading the same bundle gives null, and the existing -1 check passes null through unchanged.

The detail case has a guard that does not do its job. requireNotNull wraps args?.getLong("keyPriraTecId"), and that expression is null only when the entry has no arguments at all. A bundle without the key yields 0, so the guard passes and the detail screen is opened for id 0. Failing is plainly the intent here, so I keep requireNotNull and make the value really null when the key is absent. I also give it a message that names keyPriraTecId, because the default text does not say which argument is at fault. The exception type remains IllegalArgumentException.

For the camera ids, take keyPhotoCardId as "42", as "abc" and as absent. Today these give 42, a NumberFormatException, and -1 that takeIf then turns into null. Afterwards they give 42, null and null. A route that interpolates a nullable id would produce the text "null", and that also crashes today. The camera screen already accepts a null id, so treating unreadable text as no id leads to a state it has to handle anyway. The -1 placeholder then has no purpose, since null can carry the meaning from the start, and the check for negative ids stays in the call.

I considered comparing against 0 instead, for example by treating 0 like -1 in the list branch. That would be shorter, but it would also discard a real id of 0, and nothing here says that 0 is invalid. The camera branch even accepts it explicitly with it >= 0L. Asking containsKey first separates "absent" from "present and 0" without any assumption about which ids exist. Calling getLong with -1 as the default would suit the list, but in the detail branch it would still need a second check.

I put the two ways of reading into two small private extension functions on Bundle?, one for Long arguments and one for ids that arrive as text. The receiver is nullable so that an entry without arguments takes the same path as an entry without the key. The alternative is to repeat the containsKey test in both branches and toLongOrNull in three places, which makes it easy for one of them to drift again. It needs one import, android.os.Bundle.

Some differences between the ids are deliberate and stay. A negative camera id still becomes null, whereas the artist member id is passed on even when it is negative, because the present code does not filter it. The artist id still maps only -1 to null, so -5 still reaches the list. Numeric text too large for a Long now counts as no id as well, where toLong throws today. One case remains uncovered: if a Long argument were stored under its key with another type, getLong would still return 0. That depends on how the navigation graph declares the arguments, which still has to be checked.

The comments beside these reads describe the 0 and the exception as current behaviour, so they have to change together with the code. Otherwise they would describe the very problem that is gone.

A test should pin the difference between an absent id and an id of 0. For the list, a bundle without keyArtistId should give null, while 0 should give 0 and -1 should give null. For the detail screen, a bundle without keyPriraTecId should throw IllegalArgumentException with the argument name in the message, and 0 should still open the screen. For the camera, "42", "abc", "-5" and an absent key should give 42, null, null and null. For the member id, "abc" should give null and "-5" should still give -5.

@@ -5,6 +5,7 @@
  */
 package app.camera2
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -17,6 +18,19 @@
 import io.brarotix.mmtc.etiquetteshot.detail.EtiquetteShotDetailView
 import io.brarotix.mmtc.etiquetteshot.list.EtiquetteShotListView
 
+/**
+ * Reads a Long argument, or null when there are no arguments or the key is absent. Bundle.getLong
+ * alone returns 0 for an absent key, which cannot be told apart from a real id of 0.
+ */
+private fun Bundle?.longArgument(key: String): Long? =
+  this?.takeIf { it.containsKey(key) }?.getLong(key)
+
+/**
+ * Reads an id that arrives as text, or null when it is absent or not a number, e.g. "42" gives 42
+ * while "abc" gives null.
+ */
+private fun Bundle?.textIdArgument(key: String): Long? = this?.getString(key)?.toLongOrNull()
+
 enum class NavDestinationRenderer {
   CAMERA,
   LIST,
@@ -28,28 +42,27 @@
     when (this) {
       CAMERA -> {
         val templateType = args?.getString("templateType")
-        // Ids arrive as strings; a missing id becomes -1 and then null below, e.g. "42" gives 42
-        // while absent or "-5" gives null. Non-numeric text throws NumberFormatException.
-        val keyPhotoCardId = args?.getString("keyPhotoCardId")?.toLong() ?: -1L
-        val keyTakeId = args?.getString("keyTakeId")?.toLong() ?: -1L
+        // Ids arrive as strings; a missing, non-numeric or negative id is passed on as null, e.g.
+        // "42" gives 42 while absent, "abc" or "-5" gives null.
+        val keyPhotoCardId = args.textIdArgument("keyPhotoCardId")
+        val keyTakeId = args.textIdArgument("keyTakeId")
         EtiquetteShotCameraViewRenderer.EntryPoint(
           hiltViewModel<EtiquetteShotCameraView.ViewModel>(),
           templateType,
-          keyPhotoCardId.takeIf { it >= 0L },
-          keyTakeId.takeIf { it >= 0L },
+          keyPhotoCardId?.takeIf { it >= 0L },
+          keyTakeId?.takeIf { it >= 0L },
         )
       }
       LIST -> {
-        // Bundle.getLong returns 0 for a missing key, so this is null only when there are no
-        // arguments at all, and a missing id reaches the -1 check below as 0.
-        val keyArtistId = args?.getLong("keyArtistId")
+        // Null when the id is missing; an explicit -1 also means no artist and becomes null below.
+        val keyArtistId = args.longArgument("keyArtistId")
         val keyPriraTecType = args?.getString("keyPriraTecType")
         // A missing key reads as false; null, when there are no arguments, is also turned into false
         // below.
         val keyShowOnlyMine = args?.getBoolean("keyShowOnlyMine")
         val keyPriraTecSortType = args?.getString("keyPriraTecSortType")
-        // Unlike the camera ids, a missing member id stays null, while non-numeric text throws.
-        val keyArtistMemberId = args?.getString("keyArtistMemberId")?.toLong()
+        // Null when missing or non-numeric. Unlike the camera ids, a negative member id is kept.
+        val keyArtistMemberId = args.textIdArgument("keyArtistMemberId")
         EtiquetteShotListViewRenderer.EntryPoint(
           keyArtistId.takeIf { it != -1L },
           PriraTecType.values().find { it.name.equals(keyPriraTecType, ignoreCase = true) },
@@ -62,9 +75,12 @@
         )
       }
       DETAIL -> {
-        // requireNotNull only fails when the entry has no arguments, since a missing key yields 0
-        // rather than null.
-        val keyPriraTecId = requireNotNull(args?.getLong("keyPriraTecId"))
+        // The detail screen cannot work without an id, so a missing one fails here rather than
+        // opening the screen for id 0.
+        val keyPriraTecId =
+          requireNotNull(args.longArgument("keyPriraTecId")) {
+            "The detail destination requires the argument keyPriraTecId"
+          }
         EtiquetteShotDetailViewRenderer.EntryPoint(
           keyPriraTecId,
           hiltViewModel<EtiquetteShotDetailView.ViewModel>(),
